The linked harvest screen adds up every quantity for a batch and labels the result with the unit of the first record. When a batch holds records in different units, say kilograms and crates, the header shows one meaningless number under the wrong unit. The header should give a separate total for each unit present, while batches recorded in a single unit keep their present total.

Both background tasks finish the same way: they pass the rows to showHeader and bindItems, then call showTotalQuantity with sumQuantity over the whole list and the unit name of the record at index 0. Nothing there compares that unit with the units of the other records. The total is only right if every record for the batch uses the same unit, and neither task checks that. If one doesn't, kilograms and crates are added together and the result is shown as whichever came first.

Take two records, 5 in kg and then 20 in crates. At present the sum is 25 and the label passed along is kg, which describes nothing that was harvested. With the new lines the header reads 5 in kg and 20 in crates as two parts, each with its own unit in parentheses and " | " between them. For two records of 2.5 and 4 kg, only one unit is found, so the sum of 6.5 and the label kg go to showTotalQuantity just as they do now.

I considered converting everything to one unit, but the records give only a unit name and no conversion factor, so any conversion would be a guess. Grouping by name is the honest option. I put it in one helper that takes the full record list, because both tasks need the same result and should not each carry the loop. Two parallel lists keep the units in the order they first appear. The separator is a bar rather than a comma, since some locales write decimals with a comma and "12,5(kg), 20(crate)" would be hard to read.

A few edge cases need a decision. A record with no quantity adds nothing, so its unit should not produce an entry; this also means that a first record without a quantity no longer lends its unit to the others. If no record has a quantity at all, the unit of the first record is still used, as today, and both callers have already checked that this record is not null. A missing or empty unit name forms its own group and is printed without parentheses, so 5 kg plus 3 with no unit no longer turns into 8 kg. Names are compared exactly, so two spellings of one unit stay apart; whether the data contains such variants still has to be checked.

The summary at the top of the class says that one sum of all quantities is printed, so it has to describe totals per unit instead. A test should cover a single unit, two units interleaved across several records, a record with no unit among others that have one, and a list where every quantity is null. The interleaved case matters most, because it shows that later records join the existing group instead of opening a second one.

@@ -4,7 +4,7 @@
  * tasks in two steps: queryLinkedInfo first, and only if that yields nothing,
  * queryLinkedInfoQuality, whose result also shows the grade. Both tasks hand their rows, on the
  * main thread, to the same helpers: showHeader uses the first record, bindItems rebuilds the
- * displayItems list the adapter renders, and showTotalQuantity prints the sum of all quantities.
+ * displayItems list the adapter renders, and showTotalsByUnit prints one summed quantity per unit.
  * The batchNumbers list passed to both queries holds the one intent batch number, or nothing when
  * that extra is absent or empty.
  */
@@ -135,8 +135,7 @@
                 if (fieldLadderData.get(0) != null) {
                     showHeader(fieldLadderData.get(0));
                     bindItems(fieldLadderData);
-                    // The unit of the first record labels the total for all rows.
-                    showTotalQuantity(sumQuantity(fieldLadderData), fieldLadderData.get(0).getUnitNameTrn());
+                    showTotalsByUnit(fieldLadderData);
                 }
             } else {
                 // Nothing found: run the second query, which also shows the grade
@@ -169,10 +168,50 @@
                 if (fieldLadderData.get(0) != null) {
                     showHeader(fieldLadderData.get(0));
                     bindItems(fieldLadderData);
-                    showTotalQuantity(sumQuantity(fieldLadderData), fieldLadderData.get(0).getUnitNameTrn());
-                }
-            }
-        }
+                    showTotalsByUnit(fieldLadderData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Quantities in different units are never added together: 5 "kg" and 20 "crate" give
+     * "5(kg) | 20(crate)", in the order the units first appear. The first record must not be null.
+     */
+    private void showTotalsByUnit(List<ReceiveHarvestTotalWiseItem> records) {
+        // units and totals run in parallel; a missing unit name is kept as "".
+        List<String> units = new ArrayList<>();
+        List<Double> totals = new ArrayList<>();
+        for (ReceiveHarvestTotalWiseItem item : records) {
+            if (item != null && item.harvestQuantity != null) {
+                String unit = StringUtils.defaultString(item.getUnitNameTrn());
+                if (!units.contains(unit)) {
+                    units.add(unit);
+                    totals.add(0.0);
+                }
+                int position = units.indexOf(unit);
+                totals.set(position, totals.get(position) + item.harvestQuantity);
+            }
+        }
+
+        if (units.size() <= 1) {
+            // Without any quantity the unit of the first record still labels the zero total.
+            String unit = units.isEmpty() ? records.get(0).getUnitNameTrn() : units.get(0);
+            showTotalQuantity(sumQuantity(records), unit);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < units.size(); i++) {
+            if (i > 0) {
+                text.append(" | ");
+            }
+            text.append(NumberFormatUtils.formatDouble(totals.get(i), getLocale()));
+            if (!StringUtils.isEmpty(units.get(i))) {
+                text.append("(").append(units.get(i)).append(")");
+            }
+        }
+        harvestQuantityText.setText(text.toString());
     }
 
     // Show header
